The Share and View buttons on the QR screen work from the moment the screen opens, but the QR image stays empty until the server answers. A tap in that gap, or after a failed answer, produces a picture of the panel with no code in it, which is useless to whoever receives it. A tap made too early should be acknowledged, wait for the code, and then finish the action the user chose, even if the screen is rotated meanwhile. After a failed load, tapping either button should ask for the code again.

The screen exists to hand out a QR code, yet nothing connects the two buttons to the presence of that code. In onCreateView the request goes out through EncryptedPostRequest, and right after it both click listeners are attached. The comment there already says that the QR image stays empty until onPermissionResult runs with a true flag. So there is a window in which the buttons are live and the panel has nothing worth saving.

From what I know of the program, QrActionListener sets pendingAction and calls checkPermissionAndSave on this fragment. That method starts directly with the API level and storage permission check, so the only question it asks is whether it may write, never whether there is something to write. The save itself probably draws the panel as it stands, which means an empty image area ends up in the JPEG.

The failed answer is worse than the slow one. When the flag is false, onPermissionResult shows a toast and returns with the image unchanged. The buttons remain usable, nothing in that method asks again, and every later tap goes down the same path with the same empty panel. The user's way out is to leave the screen and come back.

I want the fragment to know where the code stands, and three states cover it: asked for, on screen, and refused by the last answer. A single boolean for readiness would stop the bad picture, but it would not tell a request still under way from one that has failed. That difference decides whether a tap should merely wait or should also send a new request, so qrState holds one of three small int constants.

The obvious alternative is to disable both buttons until the code arrives. That needs less code, but it throws the user's intent away and offers no road back after a failure unless a separate retry control is added to the layout. Holding the tap costs one extra flag, saveHeld, and lets the same two buttons serve as the retry. pendingAction already records which action was wanted, so I do not need a queue.

Take a tap on Share while the request is running, on a device at API 29 or above. Under the present lines pendingAction is 1, checkPermissionAndSave passes its check immediately, and the save goes ahead with no code in the image. Under the new lines qrState is QR_LOADING, so holdUntilQrReady sets saveHeld to true, shows "Waiting for the QR code" and returns true, and the method stops before the check. When onPermissionResult arrives with true, the bitmap is set, qrState becomes QR_READY, and the held call is repeated with pendingAction still 1.

Now take an answer of false followed by a tap on View. Today the toast appears, and the tap saves the empty panel. With the change, the false answer sets qrState to QR_FAILED and clears saveHeld, so nothing springs to life later without a tap. The tap on View then sets saveHeld again and calls requestQrCode, which moves the state back to QR_LOADING and sends a fresh request. If that one succeeds, the picture is saved and opened; if it fails, the same failure toast appears and the next tap may try once more.

Several taps while waiting need a rule. Since the listener overwrites pendingAction each time and saveHeld is only a flag, Share followed by View leads to one save, and it is opened rather than shared. The last choice winning seems right to me, and it avoids a share sheet and a viewer opening on top of each other.

The moment of capture matters too. Setting a new bitmap can change the size of the image view, and that only takes effect at the next layout pass. If I resumed the save directly inside onPermissionResult, the panel could be captured with its old measurements. resumeHeldSave therefore posts to captureLayout, so the work runs after the layout that the new image has scheduled.

The answer can also come while the app is in the background, and opening a share sheet or a viewer from there is wrong and may be blocked by the platform. The posted step checks isResumed and leaves saveHeld alone if the screen is not in front. onResume then calls resumeHeldSave again, so the tap is finished when the user returns. If both routes happen to post, the first run clears the flag and the second does nothing.

Rotation would otherwise lose the promise made by the waiting message, because a new fragment starts with its fields at their defaults. I store pendingAction and saveHeld in onSaveInstanceState and read them back in onCreateView, before the new request goes out. With no saved state, saveHeld is set to false, so a fresh visit does not inherit an old tap. The price is that a held tap may also complete after the system has restored the process, which I accept since the message told the user that it would.

The permission result is a second entry to the save and needs the same condition. On a grant, onRequestPermissionsResult calls saveQrImage directly. If the activity is recreated while the permission dialog is open, that result can reach a fragment whose code has not loaded yet. Asking holdUntilQrReady there closes the gap, and the restored pendingAction keeps a share from turning into an open. A denial still ends in its present toast. For an early tap on an older release, the permission question now comes after the code has arrived, because the wait stands ahead of the check.

Nothing changes for the caller's code: checkPermissionAndSave keeps its signature, and pendingAction stays a public int in which 1 means share. What a caller does notice is that the call may return with the save still to come. When the code is on screen, holdUntilQrReady returns false at once and the method goes on to the same check as before. For the waiting message I reuse showStatusToast with kind 1; whether that kind looks right for a neutral message still has to be checked on a device.

A test should drive onPermissionResult by hand. A tap before any answer must produce no save, and a following true must produce exactly one, with the chosen action. A false after a held tap must produce none, and the next tap must send a second request. I would also pin down Share then View giving a single open, an answer delivered while paused being finished on resume, recreation with a held share still sharing, and a permission grant that arrives before the code waiting for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a QR code under the session's display name and lets the user save the QR panel as a JPEG,
  * then share it or open it. The QR image is filled in by onPermissionResult, the ResultCallback
- * this fragment hands to EncryptedPostRequest in onCreateView. Both buttons route through
- * QrActionListener, which sets pendingAction and then calls checkPermissionAndSave. That method
- * either saves at once or asks for storage permissions, and onRequestPermissionsResult resumes the
- * save once they are granted. saveQrImage reads pendingAction last to choose between shareQrImage
- * and a VIEW intent.
+ * this fragment hands to EncryptedPostRequest in requestQrCode. Both buttons route through
+ * QrActionListener, which sets pendingAction and then calls checkPermissionAndSave. Until the code
+ * is on screen, that method only holds the tap, and resumeHeldSave repeats the call once the code
+ * has arrived. Otherwise it either saves at once or asks for storage permissions, and
+ * onRequestPermissionsResult resumes the save once they are granted. saveQrImage reads
+ * pendingAction last to choose between shareQrImage and a VIEW intent.
  */
 package app.payment.ui;
 
@@ -55,6 +56,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1234;
 
+    // Keys under which a held tap and its action survive recreation, for example on rotation.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_SAVE_HELD = "saveHeld";
+
+    // Where the QR code stands: asked for, on screen, or refused by the last answer.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
+    private int qrState = QR_LOADING;
+    /**
+     * True while a tap on one of the buttons waits for the QR code.
+     */
+    private boolean saveHeld = false;
+
     // 1 = share the saved image, otherwise open it
     public int pendingAction = 0;
     public ImageView qrImageView;
@@ -79,15 +95,74 @@
         this.controlsLayout = (LinearLayout) rootView.findViewById(2131362004);
         this.captureLayout = (LinearLayout) rootView.findViewById(2131362159);
         this.titleView.setText(AppHelper.session.displayName);
-        // This fragment is the callback, so the QR image stays empty until onPermissionResult runs
-        // with a true flag.
-        new EncryptedPostRequest(requireContext(), requireActivity(), this).c();
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, this.pendingAction);
+            this.saveHeld = savedInstanceState.getBoolean(STATE_SAVE_HELD, false);
+        } else {
+            this.saveHeld = false;
+        }
+        requestQrCode();
         // Kind 0 on the share button leads to pendingAction 1 (share); kind 1 on the view button
         // leads to 2 (open).
         this.shareButton.setOnClickListener(new QrActionListener(this, 0));
         this.viewButton.setOnClickListener(new QrActionListener(this, 1));
         ViewHelper.applyButtonEffects(this.shareButton, this.viewButton);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have arrived while the screen was in the background.
+        resumeHeldSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putBoolean(STATE_SAVE_HELD, this.saveHeld);
+    }
+
+    private void requestQrCode() {
+        // This fragment is the callback, so the QR image stays empty until onPermissionResult runs
+        // with a true flag.
+        this.qrState = QR_LOADING;
+        new EncryptedPostRequest(requireContext(), requireActivity(), this).c();
+    }
+
+    /**
+     * Returns false when the code is on screen. Otherwise holds the tap, asks for the code again
+     * if the last answer was a failure, and returns true.
+     */
+    private boolean holdUntilQrReady() {
+        if (this.qrState == QR_READY) {
+            return false;
+        }
+        this.saveHeld = true;
+        AppHelper.showStatusToast(requireContext(), 1, "Waiting for the QR code");
+        if (this.qrState == QR_FAILED) {
+            requestQrCode();
+        }
+        return true;
+    }
+
+    private void resumeHeldSave() {
+        if (!this.saveHeld || this.qrState != QR_READY) {
+            return;
+        }
+        // Posted, so that the panel is laid out with the new image before it is captured.
+        this.captureLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The save ends by starting another activity, so it needs this screen in front.
+                // If it is not, the tap stays held and onResume tries again.
+                if (saveHeld && isResumed()) {
+                    saveHeld = false;
+                    checkPermissionAndSave();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +177,13 @@
             generator.margin = 2;
             Bitmap bitmap = generator.renderBitmap();
             this.qrImageView.setImageBitmap(bitmap);
+            this.qrState = QR_READY;
+            resumeHeldSave();
             return;
         }
+        // A held tap is dropped here. The next tap asks for the code again.
+        this.qrState = QR_FAILED;
+        this.saveHeld = false;
         AppHelper.showStatusToast(requireContext(), 3, getResources().getString(2132017543));
     }
 
@@ -171,6 +251,10 @@
     }
 
     public final void checkPermissionAndSave() {
+        // Without the code there is nothing worth saving, so the tap waits for it.
+        if (holdUntilQrReady()) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED. API 29 and above skip the check because only the
         // MediaStore path runs there.
         if (Build.VERSION.SDK_INT >= 29 || ColorCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -194,7 +278,8 @@
         // request, counts as a denial.
         if (grantResults.length <= 0 || grantResults[0] != 0) {
             AppHelper.showStatusToast(requireContext(), 4, getResources().getString(2132017934));
-        } else {
+        } else if (!holdUntilQrReady()) {
+            // A recreated screen can get this result before its QR code has loaded.
             saveQrImage();
         }
     }
